Dragging the scale handle gives whatever factor the finger happens to land on. Hitting a plain size such as half, double or one and a half is almost impossible on a touch screen. A drag that ends next to where it started still replaces every selected item with a copy scaled by something like 0.995. Scaling should snap to round steps of five percent when the touch is close to one. A factor that ends up at the original size should change nothing and keep the selection. This applies to both plain and one-direction scaling, and the help text should mention the snapping.

Today performSub takes the fixed point and the handle from the selection's bounding box and makes both the handle and the touched point relative to the fixed point. It then divides one by the other: plain lengths when getDirection returns null, dot products with the direction otherwise. That raw quotient is the factor. It is checked only for being about zero, negative, infinite or NaN, and then every scalable item is replaced by item.scaleItem(fixed, factor, direction, c), the new items are split, the window grows to fit, room areas are marked for recomputing, and the selection is cleared.

The weakness is that the factor is as precise as the finger, which is not very precise. With the handle two units from the fixed point, a touch at (3.01, 0) gives 1.505 rather than 1.5, and there is no way to aim for "exactly one and a half" or "exactly double". Worse, a touch that ends a hair off the handle, say at (1.99, 0), gives 0.995. The current code treats that as a real scaling: every selected item is replaced with a copy shrunk by half a percent, the items are split, room areas are recomputed and the selection is dropped. The user sees nothing change but gets a slightly wrong plan and loses the selection.

I want two behaviours. First, when the raw factor lies close to a multiple of five percent it becomes exactly that multiple. Second, a factor of one, whether raw or snapped, is a no-op that keeps the selection the same way the existing rejection branch does. Both belong in performSub because both subclasses go through it. ActionScaleDirectionOneTouch overrides only getHandle, getFixedPoint, getDirection, the title and the help, so it inherits the snapping without any change of its own.

I considered snapping the touched point instead of the factor, in setInputValue, so the input itself would be moved onto a round position. That needs arithmetic on Point that this class does not use today, such as adding an offset back onto the fixed point. It would also have to work differently for the direction case, where only the projection counts. Snapping the number that actually drives scaleItem is simpler and means exactly the same thing in both cases. I also considered a fixed list of favourite factors such as a half, one, one and a half, two and three. A uniform step is easier to explain in the help and treats shrinking and growing alike, so I take steps.

The step is expressed as a count per unit, twenty, instead of as 0.05. The snapped value is Math.rint(factor * 20) / 20, and dividing a whole number by twenty gives values such as 1.5 and 2.0 exactly. Multiplying thirty by 0.05 also gives 1.5, but only because the rounding of the product happens to land back on it. Exactness matters because the no-op test compares the snapped factor with one, and because callers of scaleItem are better off with a clean factor. The tolerance is given in steps, 0.2 of a step, which is 0.01 in factor terms. With a handle two units away that is a window of 0.02 units of touch either side of each round value, wide enough to help and narrow enough that free scaling between the steps still works.

Worked examples with the fixed point at the origin and the handle at (2, 0), no direction. A touch at (3.01, 0) gives a raw 1.505. Twenty times that is 30.1, which rounds to 30, so the candidate is 1.5. The difference of 0.005 is within 0.01, so the factor is 1.5, where the current code scales by 1.505. A touch at (3.05, 0) gives 1.525. Math.rint(30.5) rounds half to even and gives 30, so the candidate is 1.5 again, but the difference of 0.025 is beyond the tolerance, so 1.525 is kept unchanged, as today. A touch at (1.99, 0) gives 0.995, which snaps to exactly 1.0, and performSub now returns before touching any item, where the current code replaces them all.

The direction case works the same. With direction (1, 0), a touch at (3.01, 5) has a dot product of 3.01 against the handle's 2, giving 1.505 and snapping to 1.5. The sideways offset is still ignored, as the existing example comment says. I move that example comment, together with the quotient itself, into a small protected computeFactor method. performSub then reads as "compute, snap, reject, skip if unchanged, scale". The comment in getDirection says null makes performSub compare plain distances, and it has to name computeFactor instead, or it becomes false.

The snapping must not hide the existing rejection cases. An infinite or NaN factor, which comes from the handle sitting on the fixed point, is passed through snapFactor untouched. Math.rint of infinity would otherwise give infinity back, and the difference test would do arithmetic on it. Returning it early keeps the later check meaningful. A tiny factor such as 0.005 now snaps to exactly zero and is rejected with the same "Items can not be scaled to nothing." message, which is what the user would want. A factor of 0.02 lies 0.02 from zero, outside the tolerance, so it stays 0.02 and goes through the same zero check as before. A small negative factor in the direction case, such as -0.005, snaps to zero; either way it is rejected with the same message. Larger negative factors stay negative and are rejected by factor < 0 as before.

The no-op check uses Tools.same(factor, 1.0), mirroring the Tools.same(factor, 0.0) already in the rejection, and it sits after that rejection. It returns silently. There is nothing wrong to report, so a message would only be noise. The selection is not cleared, matching the comment on the rejection branch that nothing changes and the selection is kept. Raw factors that Tools.same already considers one are caught too, even if they lie outside the snap window.

Callers outside this class keep their meaning. The mode still constructs the action with a brush, the guide still fetches its help by class, and getFirstReferencePickPoint, setInputValue and getOnItemButton are untouched, so picking and the on-item button behave as before. A floor plan test drags to the fixed corner plus twice the box's width and height. The relative touch is then exactly twice the relative handle, so the factor comes out as two and stays two after snapping.

The help text is user-facing and should tell people why the size seems to catch on round values. I extend the last instruction sentence of getHelp with the five-percent snapping and leave the category, title and other strings alone. The subclass has its own getHelp, so its text is unaffected. The header comment and the class Javadoc also describe how the factor is found, so both gain a sentence about snapping and the no-op.

The constants are protected static final so the subclass, or a later one, can read them. snapFactor is a protected static pure function of a double. That makes it easy to test without a board: 1.505 gives 1.5, 1.525 gives 1.525, 0.995 gives 1.0, 0.005 gives 0.0, and positive infinity and NaN come back unchanged. A performSub-level test should pin down that a touch a hair off the handle leaves the board's items identical and the selection intact. Another should show that a touch near one and a half times the handle distance yields items scaled by exactly 1.5, for both the plain and the one-direction action.

Nothing else in the flow changes. The loop over selected items, splitNewItems, expandWindowToFit, setRecomputeAllRoomAreas and the final clear of the selection run exactly as now whenever the factor is accepted and differs from one.

@@ -2,7 +2,9 @@
  * Scales the selected items by touch, equally in all directions, and is also the base for
  * one-direction scaling. Subclasses override getHandle, getFixedPoint and getDirection. The handle
  * also places and turns the on-item button, and picking starts at it. performSub takes the scale
- * factor from the touch's distance to the fixed point compared with the handle's distance.
+ * factor from the touch's distance to the fixed point compared with the handle's distance. The
+ * factor is snapped to a round step when the touch lands close to one, and a factor of one changes
+ * nothing.
  */
 package se.privafen.how;
 
@@ -24,9 +26,17 @@
 
 /**
  * Scales the selected items by dragging the handle at the lower right corner of the box they fit
- * in; the opposite corner stays. The input is the touched point.
+ * in; the opposite corner stays. The input is the touched point. Factors close to a multiple of
+ * five percent are snapped to it, so sizes such as half, double or the original size are easy to
+ * hit.
  */
 public class ActionScaleOneTouch extends ActionOneTouchAbstract {
+
+    /** Factors are snapped to whole multiples of one over this, that is to steps of five percent. */
+    protected static final int SNAP_STEPS_PER_UNIT = 20;
+
+    /** How near a step, as a share of one step, a factor must be to be snapped to it. */
+    protected static final double SNAP_TOLERANCE_IN_STEPS = 0.2;
 
     public ActionScaleOneTouch(RgbColor buttomBrush) {
         super(buttomBrush);
@@ -50,7 +60,8 @@
     @Override
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpThreeIcon(this, hf.CAT_FP_ADD_FURNITURE, "Scale Items", "Scale one or more items by touch.",
-                "Select one or more items.", "Touch and drag the arrow at the lower right corner of the items.");
+                "Select one or more items.",
+                "Touch and drag the arrow at the lower right corner of the items. The size snaps to steps of five percent.");
     }
 
     /** The handle to drag. */
@@ -69,8 +80,8 @@
 
     /** The direction to scale in, or null for every direction. */
     protected Point getDirection(Selection selection) {
-        // Null makes performSub compare plain distances instead of projections, and is passed on
-        // to scaleItem.
+        // Null makes computeFactor compare plain distances instead of projections, and is passed
+        // on to scaleItem.
         return null;
     }
 
@@ -99,16 +110,18 @@
         Point direction = getDirection(c.selection);
         Point handle = getHandle(c.selection).newSubtract(fixed);
         Point touched = ((InputPoint) c.getInput()).getPoint().newSubtract(fixed);
-        // Example: fixed point (0,0) and handle (2,0). A touch at (3,0) gives 3/2 = 1.5. With
-        // direction (1,0), a touch at (3,5) also gives 1.5, because only the part along the
-        // direction counts.
-        double factor = direction == null ? touched.getLength() / handle.getLength()
-                : touched.dotProduct(direction) / handle.dotProduct(direction);
-        // Rejects a factor of about zero, a negative one (dragged past the fixed point in the
-        // direction case), and an infinite or NaN one (handle on the fixed point). Nothing changes
-        // and the selection is kept.
+        // The raw factor is snapped first, so a touch close to a round size gives exactly that size.
+        double factor = snapFactor(computeFactor(handle, touched, direction));
+        // Rejects a factor of about zero (also one snapped to zero), a negative one (dragged past
+        // the fixed point in the direction case), and an infinite or NaN one (handle on the fixed
+        // point). Nothing changes and the selection is kept.
         if (Tools.same(factor, 0.0) || factor < 0 || Double.isInfinite(factor) || Double.isNaN(factor)) {
             c.showUserMsg("Items can not be scaled to nothing.");
+            return;
+        }
+        // A factor of about one, raw or snapped, leaves every item as it is. No copies are made,
+        // nothing is recomputed and the selection is kept.
+        if (Tools.same(factor, 1.0)) {
             return;
         }
         List<BoardItem> scaled = new ArrayList<BoardItem>();
@@ -126,4 +139,33 @@
         setRecomputeAllRoomAreas(c);
         c.selection.clear();
     }
+
+    /**
+     * The raw scale factor: the touch's distance from the fixed point compared with the handle's,
+     * or, with a direction, only the parts along it. Both points are relative to the fixed point.
+     */
+    protected double computeFactor(Point handle, Point touched, Point direction) {
+        // Example: fixed point (0,0) and handle (2,0). A touch at (3,0) gives 3/2 = 1.5. With
+        // direction (1,0), a touch at (3,5) also gives 1.5, because only the part along the
+        // direction counts.
+        return direction == null ? touched.getLength() / handle.getLength()
+                : touched.dotProduct(direction) / handle.dotProduct(direction);
+    }
+
+    /**
+     * Snaps a factor to the nearest whole number of steps when it lies within the snap tolerance of
+     * it, and returns any other factor, including infinite and NaN ones, as it is.
+     */
+    protected static double snapFactor(double factor) {
+        if (Double.isInfinite(factor) || Double.isNaN(factor)) {
+            return factor;
+        }
+        // Dividing the whole number of steps by the count per unit, rather than multiplying by a
+        // step of 0.05, gives round values such as 1.5 exactly.
+        double snapped = Math.rint(factor * SNAP_STEPS_PER_UNIT) / SNAP_STEPS_PER_UNIT;
+        if (Math.abs(factor - snapped) <= SNAP_TOLERANCE_IN_STEPS / SNAP_STEPS_PER_UNIT) {
+            return snapped;
+        }
+        return factor;
+    }
 }
